The item that printRandomPickSimple prints can't be reproduced, because the caller has no say in the randomness behind it. Let callers optionally supply their own source of randomness, so that a demo run or a check can be repeated. Calls without an argument must keep working, from Java too.

printRandomPickSimple builds a list from "beam" and "dimension", hands it to OooOoO0 with a new Random(), and then lets pickRandomElement choose with a second new Random(). Both generators are unseeded and created inside the method, so a caller has no way to fix which item follows "Random item from list: ". Anyone who wants the same output twice is stuck.

I let the method take a java.util.Random and use that one instance for both steps. Seeding only the pick would not be enough, since OooOoO0 also receives a generator and probably reorders the list first. I prefer a Random to a numeric seed because the caller can then carry one sequence through several calls, and an ordinary call needs no special seed value. The parameter defaults to a fresh Random(), and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

Take two calls that should match. Under the present lines each call makes its own two unseeded generators, so one may print "beam" and the other "dimension". Under the new lines, passing Random(42) to each call starts both from the same state, so both should print the same item. That assumes the two helpers draw only on the generator they are given, which still has to be checked. If a single instance is passed to both calls, its state has moved on by the second one and the items may differ, so the doc comment asks for an equally seeded Random each time.

A call without an argument now shares one fresh generator between the two steps instead of making two, and its result stays unpredictable. The line chosen by the clock comparison does not depend on the generator, so a test should compare only the item line for two equally seeded generators, and also confirm that the call without an argument still works. The header comment says every method creates its own Random, which stops being true here, so I correct it as well.

@@ -4,7 +4,8 @@
  * dates from a Calendar. Most methods run a few of these steps in sequence, passing the value or
  * object returned by one helper call into the next. A few steps re-read the wall clock and choose
  * one of three messages by comparing the new reading with an earlier timestamp. No fields are
- * declared here, and each method creates its own list, Calendar and Random. runCalculationAndFail
+ * declared here, and each method creates its own list, Calendar and Random, except that
+ * printRandomPickSimple can be given its Random by the caller. runCalculationAndFail
  * and printRandomAndThrow end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo4
@@ -550,8 +551,13 @@
     /**
      * Prints a clock-chosen line, then prints a random element of the two-item list from
      * LogTimeHelper.buildPair.
-     */
-    fun printRandomPickSimple() {
+     *
+     * Both random steps use the given generator. Pass an equally seeded Random to each call to
+     * repeat the same pick. Without an argument a fresh Random is used. The clock-chosen line does
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun printRandomPickSimple(random: Random = Random()) {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("quantifiable observe cropland irrigation")
@@ -561,11 +567,12 @@
             println("oxidize plot prey subscript ivory linger elevate")
         }
         val list: MutableList<String> = LogTimeHelper.buildPair("beam", "dimension")
-        // A fresh Random is handed to OooOoO0 with the list before the pick.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random is handed to OooOoO0 with the list and then to the pick, so its state
+        // on entry governs both steps.
+        OooOO0O_2.OooOoO0(list, random)
         ResultLogger.LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(
-                list, Random()
+                list, random
             ) as String, System.out
         )
     }
